On the privacy consent screen, the tappable policy and agreement links, and the heading style, are tied to hand-counted character positions. Any rewording of the consent text silently moves the links onto the wrong words. The body size is also applied last over the whole first prompt, so it overrides the larger heading and the thin gaps between points.

Make links and styles stay with the words they belong to on both panels, whatever the surrounding wording. The heading should show at 16 and the gaps should be thin. Texts, link targets and button behaviour must stay as they are.

The first panel assembles its whole text and then goes back to decorate it by position. The heading style covers 0 to 12, the policy link runs from length minus 38 to length minus 32, and the agreement link from length minus 31 to length minus 23. The second panel does the same with 3 to 7 and 8 to 12. All these numbers are correct for today's wording, but nothing in the code connects them to the words they are meant to cover.

That matters more here than on most screens, because this is legal text and legal text gets reworded. Suppose someone inserts two characters into the tail of the closing sentence, turning "请点击" into "请立即点击". The tail after the agreement link grows from 23 to 25 characters. Under the present lines the agreement link then covers "户服务协议》。如", and the policy link covers "私政策》和《". Nothing fails and nothing warns; the link just sits on the wrong words.

The second panel breaks from the other end. If "需同意" became "您需同意", the range 3 to 7 would cover "意隐私政" and 8 to 12 would cover "、服务条". So one panel is fragile to changes after its links and the other to changes before them, and a maintainer has to remember which is which.

There is a second fault with the same cause, and this one is already visible. The size-15 span is set over the entire first prompt after everything else. Absolute size spans do not combine: each one simply sets the text size on the paint, and the framework applies spans of equal priority in the order they were set. The last one wins, so the heading's 16 is replaced by 15. The existing comment claims that the heading keeps its 16, and I believe that is wrong.

The line breaks between the points suffer in the same way. appendLineBreak gives its newline a 4dp size so that it makes a thin gap, and the blanket 15 then covers that newline too. The gap ends up as tall as an ordinary blank line, contrary to what the helper intends.

Both problems come from styling after the fact over ranges that are not derived from the pieces. So I want each piece of text to be appended together with its own styling. A small helper, appendStyled, records the builder's length, appends the text, sets one size span over exactly that stretch, and then sets any further spans it was given over the same stretch. No caller has to count anything.

I considered two smaller remedies. Searching for the link words with indexOf would remove the counting, but "隐私政策" also appears in the heading and again later in the second panel's text, so the search would depend on which occurrence comes first. Moving the blanket size span ahead of the others would restore the heading, yet it would leave overlapping sizes whose result still depends on order. Giving every stretch exactly one size avoids that question altogether.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and it is the right one for this approach. Its end is exclusive, so text appended afterwards does not flow into a span that finishes at the current end of the builder. appendLineBreak already relies on this when more text follows its newline. The policy link therefore ends at its closing bracket even though "和" is appended straight after it.

The links themselves are also written twice, as one pair of anonymous classes per panel, both pairs opening the same two pages. I turn the first panel's pair into two methods, createPrivacyLink and createAgreementLink, and have the second panel use them as well. Each call returns a new object, so no span instance is shared between two texts. The second panel's own classes go away, along with the small static methods they held; those only returned constants that were ignored, and nothing outside an anonymous class can name them.

Keeping the first pair's bodies where they stand means the rest of the first panel's setup needs a home of its own. The button labels, listeners and checkbox visibility become setPromptButtons, which setPromptContent calls after setting the text and the movement method. The method's description, which says it also labels the buttons, therefore still holds, and the button code itself does not change.

With today's wording the joined strings are the same as before. The closing sentence becomes five pieces: the lead-in, the policy name in its brackets, "和", the agreement name in its brackets, and the 23-character tail. The policy link still covers six characters and the agreement link eight. In the second panel "需同意" is three characters, so the first link still starts at 3 and ends at 7, and after "、" the second still runs from 8 to 12.

What does change on screen is deliberate. The heading goes from an effective 15 to 16, and each newline from appendLineBreak goes from an effective 15 to 4, so the first prompt becomes somewhat shorter. With the rewordings above, the links now stay on "《隐私政策》" and "《用户服务协议》" in the first panel and on "隐私政策" and "服务条款" in the second. The second panel's text has no mixed sizes, so it should look the same as it does now.

Nothing changes for callers. MainActivityBase, SplashActivity, AppUtils2 and RevokePolicyActivity only use the static methods that check, show, launch or reset the agreement, and none of those is involved here. The links still go through openPrivacyPolicyFor and openUserAgreementFor, so whatever those do on a tap is unaffected.

A test should read the text back from each content view as a Spanned and collect its ClickableSpan objects. It should check that there are exactly two and that the substrings under them are the expected names, which is a stronger check than comparing offsets. It should also check that the heading has a single AbsoluteSizeSpan of 16, that each gap newline has a single one of 4, and that the full strings equal today's wording. A quick look on a device is still worthwhile for the tighter spacing.

@@ -61,6 +61,10 @@
      * it and resetPrivacyAgreement clears it.
      */
     private static final String KEY_HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
+    /**
+     * Size in dp of the running text, links included, in both panels.
+     */
+    private static final int BODY_TEXT_SIZE = 15;
 
     private ImageView headerImage;
     private TextView titleView;
@@ -122,36 +126,47 @@
      */
     private void setPromptContent() {
         SpannableStringBuilder promptBuilder = new SpannableStringBuilder();
-        promptBuilder.append("本隐私政策将向您说明:\n");
+        appendStyled(promptBuilder, "本隐私政策将向您说明:\n", 16,
+                new ForegroundColorSpan(Color.parseColor("#0C0C0C")), new StyleSpan(Typeface.BOLD));
         // Each numbered line ends with its own newline, and appendLineBreak adds a small extra gap
         // after it.
         appendLineBreak(promptBuilder);
 
         checkFlag(true, 0.39675283F);
-        promptBuilder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
+        appendStyled(promptBuilder, "1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n", BODY_TEXT_SIZE);
         appendLineBreak(promptBuilder);
 
-        promptBuilder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
+        appendStyled(promptBuilder, "2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n", BODY_TEXT_SIZE);
         appendLineBreak(promptBuilder);
 
         setTag(false, true, -1826972338);
-        promptBuilder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
+        appendStyled(promptBuilder, "3、我们会采取安全防护措施来保护您的隐私。\n", BODY_TEXT_SIZE);
         appendLineBreak(promptBuilder);
 
-        // The link offsets below count back from the end of this sentence, so its wording fixes
-        // where the links land.
-        promptBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-
-        // The range 0 to 12 is the heading "本隐私政策将向您说明:" (11 characters) plus its newline, so only
-        // the heading is sized 16, darkened and bolded.
-        promptBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link is a piece of its own, so the wording around it can change freely.
+        appendStyled(promptBuilder, "您可以查看完整的", BODY_TEXT_SIZE);
+        appendStyled(promptBuilder, "《隐私政策》", BODY_TEXT_SIZE, createPrivacyLink());
+        appendStyled(promptBuilder, "和", BODY_TEXT_SIZE);
+        appendStyled(promptBuilder, "《用户服务协议》", BODY_TEXT_SIZE, createAgreementLink());
+        appendStyled(promptBuilder, "。如您同意，请点击下方按钮开始接受我们的服务。", BODY_TEXT_SIZE);
         setTag(true, true, -406182338);
-        promptBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        promptBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Opens the privacy policy when tapped. Its updateDrawState calls the base version, which
-        // sets the link colour, then turns off underlining again.
-        ClickableLink privacyLink = new ClickableLink() {
+
+        contentView.setText(promptBuilder);
+
+        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan links
+        // and they would not open anything.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        setTag(false, true, 262448272);
+
+        setPromptButtons();
+    }
+
+    /**
+     * Opens the privacy policy when tapped. Its updateDrawState calls the base version, which
+     * sets the link colour, then turns off underlining again.
+     */
+    private ClickableLink createPrivacyLink() {
+        return new ClickableLink() {
 
             @Override
             public void onClick(@NonNull View view) {
@@ -170,17 +185,13 @@
                 return -9196931826017089958L;
             }
         };
-
-        // The text after 《用户服务协议》 is 23 characters, so that link spans length-31 to length-23 (8
-        // characters). "和" sits at length-32, and 《隐私政策》 spans length-38 to length-32 (6
-        // characters). Editing anything after the links shifts every offset.
-        setTag(false, true, 262448272);
-
-        // Link over "《隐私政策》" near the end of the text
-        promptBuilder.setSpan(privacyLink, promptBuilder.length() - 38, promptBuilder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Link over "《用户服务协议》" near the end of the text
-        promptBuilder.setSpan(new ClickableLink() {
+    }
+
+    /**
+     * Opens the user agreement when tapped.
+     */
+    private ClickableLink createAgreementLink() {
+        return new ClickableLink() {
 
             @Override
             public void onClick(@NonNull View view) {
@@ -199,19 +210,14 @@
             public static long agreementSeed() {
                 return 5018662639402541179L;
             }
-        }, promptBuilder.length() - 31, promptBuilder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        };
+    }
+
+    /**
+     * Labels the first panel's buttons, wires their listeners and shows or hides its checkbox.
+     */
+    private void setPromptButtons() {
         checkFlag(false, 0.11944759F);
-
-        // Applies size 15 to the whole text. The heading keeps the size-16 span that was added
-        // earlier over the same range.
-        promptBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, promptBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        contentView.setText(promptBuilder);
-
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan links
-        // and they would not open anything.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         setTag(true, false, -1001124264);
 
@@ -238,6 +244,19 @@
         }
 
         setTag(false, true, 1299093375);
+    }
+
+    /**
+     * Appends text with a size in dp and any further spans, all covering exactly that text. Each
+     * piece gets a single size span, so no size depends on the order in which spans are set.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, int size, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(size, true), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void appendLineBreak(SpannableStringBuilder promptBuilder) {
@@ -324,54 +343,15 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder promptBuilder = new SpannableStringBuilder();
-        promptBuilder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
-        promptBuilder.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-
-        // In "需同意隐私政策、服务条款…", indices 3 to 7 cover "隐私政策" and, below, 8 to 12 cover "服务条款" (the
-        // "、" at 7 is skipped). Changing the opening words moves both ranges.
-        promptBuilder.setSpan(new ClickableLink() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                openPrivacyPolicyFor(PrivacyActivity.this);
-                isPolicyTracked("watvw", -165950355368012768L, true);
-            }
-
-            public static boolean isPolicyTracked(String tag, long value, boolean enabled) {
-                return false;
-            }
-
-            public static double policyWeight(boolean enabled, int count, double value) {
-                return 0.366111490214158;
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        appendStyled(promptBuilder, "需同意", BODY_TEXT_SIZE);
+        appendStyled(promptBuilder, "隐私政策", BODY_TEXT_SIZE, createPrivacyLink());
+        appendStyled(promptBuilder, "、", BODY_TEXT_SIZE);
         operationTag(-633484620, false, "gdkil", 0.20557743F);
-
-        promptBuilder.setSpan(new ClickableLink() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                openUserAgreementFor(PrivacyActivity.this);
-                termsLabel(0.1692F);
-            }
-
-            public static double termsWeight(long value) {
-                return 0.8009875393831704;
-            }
-
-            public static float termsAlpha() {
-                return 0.43491536F;
-            }
-
-            public static String termsLabel(float value) {
-                return "felttmsxx";
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(promptBuilder, "服务条款", BODY_TEXT_SIZE, createAgreementLink());
+        appendStyled(promptBuilder, "才能继续享受我们的服务\n\n", BODY_TEXT_SIZE);
+        appendStyled(promptBuilder, "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～", BODY_TEXT_SIZE);
 
         setTag(true, true, -711525950);
-
-        promptBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, promptBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView textView2 = (TextView) findViewById(R.id.tv_content_2);
         textView2.setText(promptBuilder);
